The report helper in the host test base only ever returns the first attribute of an issue report sent to the stand-in server. A test cannot check anything else a report carries, such as a second attribute the app sends with the damage flag. Tests need a way to read any attribute of a report by its key, and to fail clearly when that key is missing.

Today `report(before, car)` waits until the server holds more than `before` reports. It takes the report at index `before` and asserts its `CarId` equals the car. It then casts the `attributes` list, takes element 0 and returns `key=value`. Everything after the first attribute is thrown away. Its own comment says only the first attribute is returned. A test that wants to pin down a second attribute has to repeat the wait, the index arithmetic and the car check, and then walk the raw maps itself. That is why the helper falls short as soon as a report carries more than one fact.

I will keep `report(before, car)` exactly as callers use it, since damage tests compare its result with strings like `"Damage=true"`. Beside it I will add an overload that also takes a key and returns that attribute's value as a string. I considered changing the two-argument form to return every attribute joined together. That would break the existing comparisons and make tests depend on the order the app sends attributes in. A lookup by key has neither problem. The waiting, indexing and car assertion move into one private helper, which hands back the report's attributes as a list of maps. Both public forms use it, so the three-argument form checks the car just as strictly as the old one.

For a missing key the new form throws an `AssertionError` naming the key and the keys the report did have. This matches how `until` reports a timeout with an `AssertionError`. It beats returning null, which would surface later as a confusing comparison failure. The value is built with `"" +` so a boolean or number stored in the map reads the same way it does in the old `key=value` text. A report with no attributes still fails in the two-argument form on `get(0)`, as it does now. In the keyed form it fails with the "no attribute" message and an empty key list. The file's opening comment lists what the helpers do but not reports, so I extend it to cover reading reports back.

Take a hypothetical third report for car 101 whose attributes are `Damage` = true and then `Description` = "scratch". Both now and afterwards, `report(2, 101)` gives `"Damage=true"`. With the change, `report(2, 101, "Description")` gives `"scratch"`, and `report(2, 101, "Damage")` gives `"true"`. `report(2, 101, "Mileage")` fails with "no attribute Mileage in [Damage, Description]". If that report were for car 102, all three calls would fail the car assertion first, as the old helper does.

A test of the overload should check three things: a report's non-first attribute is found, the first-attribute form still yields the same text, and an unknown key fails with an assertion error instead of returning null.

@@ -5,7 +5,8 @@
  * cancels or empties what earlier tests left on the server. The helpers then drive the UI: until
  * keeps running the main looper until a condition holds, and the Callable factories supply those
  * conditions. Other helpers follow started intents, read views, maps and pins, pick dates and
- * times, and create bookings through the app's own service.
+ * times, and create bookings through the app's own service. The report helpers read back the issue reports that
+ * the server got, by their first attribute or by the key of any attribute.
  */
 package nl.raltedor.wego.host;
 
@@ -434,6 +435,25 @@
 
 	/** Key and value of the issue the stand-in got after the given number of reports, for the car. */
 	protected String report(final int before, int car) throws Exception {
+		// Only the report's first attribute is returned.
+		Map<?, ?> attribute = attributes(before, car).get(0);
+		return attribute.get("key") + "=" + attribute.get("value");
+	}
+
+	/** The value of the attribute with the key, in the report after the given number of reports, for the car. */
+	protected String report(final int before, int car, String key) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (Map<?, ?> attribute : attributes(before, car)) {
+			if (key.equals(attribute.get("key"))) {
+				return "" + attribute.get("value");
+			}
+			keys.add("" + attribute.get("key"));
+		}
+		throw new AssertionError("no attribute " + key + " in " + keys);
+	}
+
+	/** The attributes of the report after the given number of reports, once it came, checked to be for the car. */
+	private List<Map<?, ?>> attributes(final int before, int car) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.reports().size() > before;
@@ -443,8 +463,10 @@
 		// the third report.
 		Map<String, Object> report = server.reports().get(before);
 		assertEquals((long) car, report.get("CarId"));
-		// Only the report's first attribute is returned.
-		Map<?, ?> attribute = (Map<?, ?>) ((List<?>) report.get("attributes")).get(0);
-		return attribute.get("key") + "=" + attribute.get("value");
+		List<Map<?, ?>> attributes = new ArrayList<Map<?, ?>>();
+		for (Object attribute : (List<?>) report.get("attributes")) {
+			attributes.add((Map<?, ?>) attribute);
+		}
+		return attributes;
 	}
 }
